The list-response parsers repeat the same extract-and-map code seven times, and the copies behave differently. parsePublicAchievements and parseUserAchievements catch only JSONException. A null body or an element Gson cannot map therefore throws to the caller, while the sibling parsers return null.

The session-score and challenge parsers also log their counts as "PB User achievements", which makes the logs misleading.

Every list parser should follow one contract:
- A null response, a malformed body, a missing array or an element that cannot be mapped gives null.
- Each parser logs its outcome under its own accurate name.

Eight response parsers read a list. Seven of them do the same steps: build a JSONObject from the response, take a named array out of it, turn that array back into a string, and hand the string to Gson with a TypeToken for an ArrayList of the element type. The eighth, parseAllChallenges, skips the unwrapping because its body is already a top-level array. Every copy repeats the TypeToken boilerplate and the Gson construction, and all but parsePublicAchievements and parseUserAchievements repeat the count logging. The copies have drifted apart in the places where it matters.

The most serious drift is in failure handling. parsePublicAchievements and parseUserAchievements wrap their work in a catch for JSONException only. That covers a malformed body and a missing "achievements" key. It does not cover a null response, where the JSONObject constructor fails with an unchecked exception, not JSONException. It also does not cover Gson rejecting an element, which raises JsonSyntaxException.

Take the body {"achievements":[{"id":"a"},5]}. Today parsePublicAchievements gets past getJSONArray, but Gson cannot map the number 5 onto PublicAchievementModel. The unchecked exception escapes to the caller.

The other six list parsers catch Throwable and return null. parseSessionScoreDate and parseFriedProfiles, parsePBAppAchievements and parsePBUserAchievements, and parseSessionScore and parseAllChallenges all do this, so the same bad input gives null there. A caller of these parsers has to know which half of the file it is dealing with.

The second drift is in the logging. parseSessionScore and parseAllChallenges were clearly copied from parsePBUserAchievements, and they still log "PB User achievements " followed by the count. A session-score response {"scores":[{},{}]} therefore logs "PB User achievements 2" today. An empty challenge array [] logs "PB User achievements 0". Anyone reading the logs would think user achievements were being fetched.

Logging is also uneven in other ways:
- Only the score and friends parsers log something ("score exp", "friends exp") when they fail.
- The two public and user achievement parsers log nothing at all.
- The null-response guard exists in four parsers but not in the other four. The score and friends parsers rely on their catch-all to turn a null body into null, and log "score exp" or "friends exp" along the way.

I want one private generic reader that every list parser delegates to. It takes the response, the key of the array (null when the body itself is the array), a TypeToken for ArrayList of T, and a log label. It returns null straight away for a null response. Otherwise it extracts the array JSON, either the whole body or the array under the key re-serialized, and maps it with a fresh Gson. It logs label plus the size, or label plus " null" when Gson returns null. It catches Throwable, prints the stack trace and logs label plus " exp". Each public parser becomes a single call with its key, its TypeToken and its label.

The helper takes a TypeToken of ArrayList of T rather than a bare reflect Type. That lets the compiler tie the element type of the token to the element type of the returned list. With a bare Type, a caller could pass a token for one list type and receive another with no warning. The anonymous TypeToken subclass is already the file's idiom, so call sites look much as before, minus the getType and the separate variable. This also leaves java.lang.reflect.Type unused in the file, so its import goes.

The file suggests another route: keep each method and just widen the two JSONException catches to Throwable, then fix the two log strings by hand. That makes the behaviour consistent today but leaves seven copies that will drift again the next time a response type is added. Every one of them already differs in some small detail, which is exactly what the task is about.

Folding parseAllChallenges into the same helper with a null key is also better than keeping it separate. Its only difference is the absence of unwrapping, and the key-or-whole-body switch states that difference in one place.

I keep the existing log labels where they are accurate:
- "score" and "friends" stay, so "score 3", "score null" and "score exp" read as they do now.
- "PB All achievements" and "PB User achievements" keep their success and null messages.
- parseSessionScore gets "Session scores" and parseAllChallenges gets "All challenges". These are the two corrections the task asks for.
- The public and user achievement parsers get "Public achievements" and "User achievements". They start logging where they were silent, so that every list parser reports the same way.

The PB parsers and the two newly labelled ones also gain an " exp" line on failure. That is a visible but harmless difference, and it is part of the one contract.

The behaviour each caller notices is narrow. parsePublicAchievements and parseUserAchievements no longer throw for a null body or an unmappable element. They return null, as their siblings do. For the earlier example, {"achievements":[{"id":"a"},5]}, the result becomes null, with a stack trace and "Public achievements exp" in the log.

parseSessionScoreDate and parseFriedProfiles still return null for a null body. They now return it through the early guard rather than the catch, so "score exp" and "friends exp" are no longer logged for that case. These messages still appear for real parse failures.

The PB achievement parsers and parseAllChallenges keep their results exactly, including the early null return and null on any failure. This matters because the network response handler passes their results straight to observers.

A few edge cases follow from the helper:
- An empty string as the response is not null, so it goes into the try. With a key, the JSONObject constructor rejects it and the result is null with an " exp" log.
- With a null key, as for challenges, Gson maps an empty string to null, so the log says "All challenges null" and the result is null. That is what parseAllChallenges did before, apart from the label.
- A key whose value is an object or a number fails in getJSONArray and is caught.
- An array of objects with unexpected fields still maps, because Gson ignores unknown fields.
- A response that is a JSON object handed to parseAllChallenges makes Gson throw, which is caught and gives null, as before.

The list variable is assigned only when Gson returns, and logging happens afterwards inside the try. A failure in logging could not turn a parsed list into null. The only failures that matter occur before the assignment, so an exception caught from parsing always means a null result. That is what every parser promised already, except the two narrow ones.

parseProfileScore stays as it is. It unwraps an object rather than an array and has its own wording, so it does not fit the list contract.

The comments on the rewritten parsers shrink to what each still needs to say: the key and element type, and, for challenges, that the body must be a top-level array. The helper's Javadoc carries the shared rules about null, failures and log text. The file header already says many methods log a caught exception and return null while others let exceptions through. That stays true, because the auth, token, challenge-reply and turn-based parsers still throw.

A test should pin the contract for every list parser. Each must return null for a null response, for a malformed body, for a missing key and for an element of the wrong shape; the first and last of these are the cases that used to escape from the two achievement parsers. For {"achievements":[{},{}]} the result should be a list of size two. For parseAllChallenges, [] should give an empty list and {} should give null. If log capture is available, a test should also confirm that parseSessionScore and parseAllChallenges no longer mention PB user achievements.

@@ -48,7 +48,6 @@
 import in.co.cc.nsdk.utils.NetworkUtil;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -344,155 +343,84 @@
         return replyToChallengeJson;
     }
 
-    public static ArrayList<PublicAchievementModel> parsePublicAchievements(String response) {
-        ArrayList<PublicAchievementModel> achievements = null;
-        try {
-            // Expects a top-level object holding an "achievements" array. The array is
-            // re-serialized and mapped through a TypeToken because a plain class cannot carry the
-            // element type of an ArrayList.
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("achievements");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<PublicAchievementModel>>() {
-            }.getType();
-            achievements = gson.fromJson(array.toString(), listType);
-
-        }
-
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return achievements;
-    }
-
-    public static ArrayList<UserAchievementModel> parseUserAchievements(String response) {
-        ArrayList<UserAchievementModel> userAchievements = null;
-        try {
-            // Has the same shape and failure handling as parsePublicAchievements, but elements map
-            // to UserAchievementModel.
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("achievements");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<UserAchievementModel>>() {
-            }.getType();
-            userAchievements = gson.fromJson(array.toString(), listType);
-
-        }
-
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return userAchievements;
-    }
-
-    public static ArrayList<Score> parseSessionScoreDate(String response) {
-        ArrayList<Score> scoreList = null;
-        try {
-            // Maps the "scores" array to Score. Every Throwable is caught, so any failure returns
-            // null after logging.
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("scores");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Score>>() {
-            }.getType();
-            scoreList = gson.fromJson(array.toString(), listType);
-
-            if (scoreList != null) {
-                NLog.i("score " + scoreList.size());
-            } else {
-                NLog.i("score null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            NLog.i("score exp");
-        }
-        return scoreList;
-    }
-
-    public static ArrayList<Friend> parseFriedProfiles(String response) {
-        ArrayList<Friend> friendList = null;
-        try {
-            // Maps the "friends" array the same way; any failure is caught and gives null.
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("friends");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Friend>>() {
-            }.getType();
-            friendList = gson.fromJson(array.toString(), listType);
-
-            if (friendList != null) {
-                NLog.i("friends " + friendList.size());
-            } else {
-                NLog.i("friends null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            NLog.i("friends exp");
-        }
-        return friendList;
-    }
-
-    public static ArrayList<PBAppAchievement> parsePBAppAchievements(String response) {
-        ArrayList<PBAppAchievement> appAchievementList = null;
-        // A null response returns before parsing; a missing "achievements" key or a bad element is
-        // caught later and also gives null.
+    /**
+     * Shared reader for list responses. When key is null the whole body must be a JSON array;
+     * otherwise the body must be an object, and the array under key is re-serialized and mapped
+     * through the TypeToken, because a plain class cannot carry the element type of an ArrayList.
+     * A null response returns null without logging. Any failure, whether malformed JSON, a
+     * missing or non-array key, or an element Gson cannot map, is caught and returns null. When
+     * label is not null the outcome is logged as "label size", "label null" or "label exp".
+     */
+    private static <T> ArrayList<T> parseList(String response, String key, TypeToken<ArrayList<T>> token,
+            String label) {
         if (response == null) {
             return null;
         }
-        try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("achievements");
+        ArrayList<T> list = null;
+        try {
+            String arrayJson;
+            if (key == null) {
+                arrayJson = response;
+            } else {
+                JSONObject obj = new JSONObject(response);
+                JSONArray array = obj.getJSONArray(key);
+                arrayJson = array.toString();
+            }
 
             Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<PBAppAchievement>>() {
-            }.getType();
-            appAchievementList = gson.fromJson(array.toString(), listType);
-
-            if (appAchievementList != null) {
-                NLog.i("PB All achievements " + appAchievementList.size());
-            } else {
-                NLog.i("PB All achievements null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return appAchievementList;
+            list = gson.fromJson(arrayJson, token.getType());
+
+            if (label != null) {
+                if (list != null) {
+                    NLog.i(label + " " + list.size());
+                } else {
+                    NLog.i(label + " null");
+                }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (label != null) {
+                NLog.i(label + " exp");
+            }
+        }
+        return list;
+    }
+
+    public static ArrayList<PublicAchievementModel> parsePublicAchievements(String response) {
+        // Expects a top-level object holding an "achievements" array; any failure gives null.
+        return parseList(response, "achievements", new TypeToken<ArrayList<PublicAchievementModel>>() {
+        }, "Public achievements");
+    }
+
+    public static ArrayList<UserAchievementModel> parseUserAchievements(String response) {
+        // Same shape as parsePublicAchievements, but elements map to UserAchievementModel.
+        return parseList(response, "achievements", new TypeToken<ArrayList<UserAchievementModel>>() {
+        }, "User achievements");
+    }
+
+    public static ArrayList<Score> parseSessionScoreDate(String response) {
+        // Maps the "scores" array to Score; any failure returns null after logging.
+        return parseList(response, "scores", new TypeToken<ArrayList<Score>>() {
+        }, "score");
+    }
+
+    public static ArrayList<Friend> parseFriedProfiles(String response) {
+        // Maps the "friends" array the same way; any failure is caught and gives null.
+        return parseList(response, "friends", new TypeToken<ArrayList<Friend>>() {
+        }, "friends");
+    }
+
+    public static ArrayList<PBAppAchievement> parsePBAppAchievements(String response) {
+        // A null response, a missing "achievements" key or a bad element all give null.
+        return parseList(response, "achievements", new TypeToken<ArrayList<PBAppAchievement>>() {
+        }, "PB All achievements");
     }
 
     public static ArrayList<PBUserAchievement> parsePBUserAchievements(String response) {
-        ArrayList<PBUserAchievement> userAchievementList = null;
         // Same flow as parsePBAppAchievements, mapped to PBUserAchievement.
-        if (response == null) {
-            return null;
-        }
-        try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("achievements");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<PBUserAchievement>>() {
-            }.getType();
-            userAchievementList = gson.fromJson(array.toString(), listType);
-
-            if (userAchievementList != null) {
-                NLog.i("PB User achievements " + userAchievementList.size());
-            } else {
-                NLog.i("PB User achievements null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return userAchievementList;
+        return parseList(response, "achievements", new TypeToken<ArrayList<PBUserAchievement>>() {
+        }, "PB User achievements");
     }
 
     public static GoogleAppAchievement parseGoogleAppAchievements(String response) {
@@ -586,57 +514,17 @@
     }
 
     public static ArrayList<SessionScore> parseSessionScore(String response) {
-        ArrayList<SessionScore> scores = null;
-        if (response == null) {
-            return null;
-        }
-        try {
-            JSONObject obj = new JSONObject(response);
-            // Reads the same "scores" key as parseSessionScoreDate but maps elements to
-            // SessionScore instead of Score.
-            JSONArray array = obj.getJSONArray("scores");
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SessionScore>>() {
-            }.getType();
-            scores = gson.fromJson(array.toString(), listType);
-
-            if (scores != null) {
-                NLog.i("PB User achievements " + scores.size());
-            } else {
-                NLog.i("PB User achievements null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return scores;
+        // Reads the same "scores" key as parseSessionScoreDate but maps elements to
+        // SessionScore instead of Score.
+        return parseList(response, "scores", new TypeToken<ArrayList<SessionScore>>() {
+        }, "Session scores");
     }
 
     public static ArrayList<AllChallenge> parseAllChallenges(String response) {
-        ArrayList<AllChallenge> challenges = null;
-        if (response == null) {
-            return null;
-        }
-        try {
-
-            // The body must be a top-level JSON array, not an object; an object makes Gson throw,
-            // which is caught and returns null.
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<AllChallenge>>() {
-            }.getType();
-            challenges = gson.fromJson(response, listType);
-
-            if (challenges != null) {
-                NLog.i("PB User achievements " + challenges.size());
-            } else {
-                NLog.i("PB User achievements null");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return challenges;
+        // The body must be a top-level JSON array, not an object; an object makes Gson throw,
+        // which is caught and returns null.
+        return parseList(response, null, new TypeToken<ArrayList<AllChallenge>>() {
+        }, "All challenges");
     }
 
     public static SessionAction paresSessionAction(String response) {
